The only path through the facade that is checked for a failed session is pressing back, which gives UN_ERR. Failures found by the screen itself are checked only on the result intent of a screen opened directly. Nothing shows that such a failure code and its message reach the caller's result listener. Cover at least the multi-face and missing-frame failures end to end.

Today, the success case and the cancellation case run through startThroughFacade and handBackResult, so the listener's four arguments land in result. The VC_103 test and the TE_002 test open the screen with start, which skips the facade. They read only the result intent through assertResult. So for a failure that the screen detects, nothing checks what the listener receives. The proxy could drop or mangle the extras and only the back-press and success cases would notice. The back-press case is the one failure that never touches the camera path.

I want two new tests, each next to the direct-start test it mirrors. The first opens the screen through the facade and shows ten frames with two copies of the frontal face. It checks the screen's own result with assertResult(false, "VC_103") and then hands the result back. The listener must then receive false, "VC_103" and ResultCode.VC_103.getMessage(). The second opens through the facade and calls CameraStandIn.showNoFrame(). It asserts TE_002 on the intent and then false, "TE_002" and the TE_002 message in the listener. Checking the intent first matters. If the listener check fails, I can tell whether the screen chose the wrong code or the hand-back lost it.

I could reshape the existing direct-start tests to go through the facade. That would lose two things: coverage of createIntent without a listener, and the VC_103 test's check that a fresh session counts its own multi-face frames. A parametrised runner over both start paths would also work, but it is far heavier than this file's style of one scenario per method. Two small added methods keep every existing check as it is.

For the listener I compare only the first three slots, using Arrays.copyOf(result, 3), as the success test already does. The bitmap for these failures is probably null, given the UN_ERR case and the TE_002 test's check that SessionStore.faceImage stays null. The failure codes do not pin that down, so I leave it unasserted rather than guess. The facade builder sets withStep(FrameCount.THREE), and setUp already sets the same level. The multi-face count should therefore behave as it does in the direct test, with nine frames not ending the session and the tenth ending it. I keep the loop at ten frames and let assertResult confirm the screen really finished before handing back. If the screen were still running, handBackResult would pass an unset result code and the assertion would point the wrong way.

Under the present tests, a proxy that passed on the result code but lost EXTRA_FACE_ON_CODE would still leave both direct tests green. It would break only the UN_ERR case and the success case. With the new tests, the same fault leaves result[1] null and fails on the comparison with "VC_103" or "TE_002". tearDown already destroys screen, and startThroughFacade sets screen, so no extra cleanup is needed.

@@ -234,6 +234,20 @@
     }
 
     @Test
+    public void twoFacesThroughTheFacadeHandVc103BackToTheListener() {
+        startThroughFacade();
+        Face face = ActionFaces.face(LivenessAction.frontal);
+        // Ten two-face frames end the session as in the direct case; the listener then gets the
+        // same code and message the result intent carries.
+        for (int i = 0; i < 10; i++) {
+            show(face, face);
+        }
+        assertResult(false, "VC_103");
+        handBackResult();
+        assertArrayEquals(new Object[]{false, "VC_103", ResultCode.VC_103.getMessage()}, Arrays.copyOf(result, 3));
+    }
+
+    @Test
     public void twoFacesForTenFramesEndWithVc103() {
         start();
         Face face = ActionFaces.face(LivenessAction.frontal);
@@ -301,4 +315,14 @@
         await(() -> screen.get().isFinishing());
         assertEquals("HT_ERR", shadowOf(screen.get()).getResultIntent().getStringExtra("EXTRA_FACE_ON_CODE"));
     }
+
+    @Test
+    public void nullFrameThroughTheFacadeHandsTe002BackToTheListener() {
+        startThroughFacade();
+        // A frame with no picture ends the session; the listener gets TE_002 and its message.
+        CameraStandIn.showNoFrame();
+        assertResult(false, "TE_002");
+        handBackResult();
+        assertArrayEquals(new Object[]{false, "TE_002", ResultCode.TE_002.getMessage()}, Arrays.copyOf(result, 3));
+    }
 }
